All eight numbered methods of this component write the same fifteen numbers. When a caller runs several in a row, nothing in the output shows where one method's block ends and the next begins, or which method wrote it. Please add a way to run a consecutive span of these methods, chosen by number, in one call, with each block preceded by a line giving the name of the method that produced it. A span that is empty or reaches outside the eight should be refused before anything is printed. Output from calling the existing methods directly must not change.

The component exists to print fixed numbers, and its own header comment says that each call writes the same fifteen lines. The comment on method2 goes further and says its body matches method1 statement for statement. That makes each method easy to predict, but it also means the text on standard output carries no trace of which method wrote it. The need comes straight from that: eight sources share one indistinguishable output.

Take a caller who wants methods three and four. Today they call method3() and then method4(), and get 132673 up to 1532673 twice, thirty lines in all, with nothing between the two halves. If one of the calls were method5() by mistake, the captured text would be the same. The only way to mark the blocks is for every caller to print its own separators, and to write out one call per method besides.

I want one public entry point that takes the first and last number of a span and runs those methods in numeric order, writing the method's name on its own line above each block. I call it runRange. With it, runRange(3, 4) writes method3, the fifteen numbers, method4, and the fifteen numbers again, so thirty-two lines. A single method is just a span of one: runRange(5, 5) gives sixteen lines, starting with method5.

The obvious alternative is to put the name line inside each numbered method. I reject that because the existing contract is exactly fifteen lines per call, and the comment on method5 tells test authors to rely on it. A switchable flag on the component would protect the default, but it would bring state into a class whose header promises that it keeps none. As a singleton shared between beans, it would also let one caller's choice leak into another's output. Passing the span as arguments avoids both problems.

For choosing the method by number I prefer an array of method references to a switch. With a switch I would need a default branch that can never be reached once the range is checked, and the upper limit would be written separately from the cases. With the array, the position counted from one is the number in the name, and the array's length supplies the upper limit for both the check and the message. The array is local to the call, so the class still has no fields. Method references need Java 8, which a Spring project like this one probably has already.

The range check needs care, because the lines go straight to System.out and cannot be taken back. I test first below 1, last above the array length, and first greater than last, all before the loop starts. So runRange(0, 2) throws an IllegalArgumentException saying "Expected a range within 1 to 8, but got 0 to 2" and prints nothing, rather than failing on an array index. A reversed span such as runRange(5, 3) is refused too. Treating it as nothing to do would hide swapped arguments, and running it backwards would invent a meaning nobody has asked for. Because last can never exceed eight once the check passes, the loop counter cannot overflow either.

Several comments would become wrong or loose if I left them alone. The header says that no method calls another and describes only the no-argument methods, so it has to limit those statements to the eight and introduce the new entry point. The comment on method2 says that a changed literal there leaves the other methods' output unchanged, which no longer holds for a span that includes method2. The remarks on method5 and method6 about the other methods, or every method, now need to say numbered methods. The comment on method8 should mention the second route to the methods.

The note at the end of method8 about 120 lines stays correct for eight direct calls, since eight times fifteen is 120. Beside it I want the matching figure for the full span: runRange(1, 8) adds eight name lines, which makes 128. Keeping the two figures together should stop someone expecting 120 from the new call.

Threads are one limit I accept. Each println is a separate write, so two threads running spans at the same time can still mix their lines, and a name line then no longer guarantees that everything below it belongs to that method. Holding a lock across a whole span would not help against callers who use the numbered methods directly, so I leave that as it is.

A test should capture System.out and pin the exact thirty-two lines of runRange(3, 4), including the order of the two names. It should check that runRange(1, 8) gives 128 lines and that the spans (0, 2), (7, 9) and (5, 3) each throw with nothing captured. One more check belongs beside these: method8() called directly still gives only its numbers, with no name line above them.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer literals to standard output and keeps no state. The class is a Spring
- * component with eight public no-argument methods. Each method declares fifteen int locals in turn
- * and passes each one to System.out.println right after assigning it. No method calls another or
- * reads a field, so callers may invoke them in any order and any number of times, and each call
- * writes the same fifteen lines.
+ * component with eight public no-argument methods, method1 to method8. Each of them declares
+ * fifteen int locals in turn and passes each one to System.out.println right after assigning it.
+ * None of the eight calls another or reads a field, so callers may invoke them in any order and
+ * any number of times, and each call writes the same fifteen lines. Because those lines are
+ * identical, runRange runs a span of the eight and writes the method's name above each block.
  */
 package org.springframework.samples.petclinic.package6.package20;
 
@@ -64,8 +65,8 @@
 
     /**
      * The body matches method1 statement for statement, so it prints the identical fifteen lines.
-     * The copies are independent, and editing a literal here leaves the other methods' output
-     * unchanged.
+     * The copies are independent, and editing a literal here leaves the other numbered methods'
+     * output unchanged.
      */
     public void method2() {
         int value1 = 132673;
@@ -175,7 +176,7 @@
 
     /**
      * A test that captures System.out can expect exactly fifteen lines from one call of this or
-     * any of the other seven methods.
+     * any of the other seven numbered methods.
      */
     public void method5() {
         int value1 = 132673;
@@ -211,7 +212,7 @@
     }
 
     /**
-     * The locals are method-scoped, so the names repeated in every method never clash.
+     * The locals are method-scoped, so the names repeated in every numbered method never clash.
      */
     public void method6() {
         int value1 = 132673;
@@ -281,7 +282,7 @@
 
     /**
      * This is the last of the eight identical methods; callers reach each method directly through
-     * the injected instance.
+     * the injected instance, or a span of them through runRange.
      */
     public void method8() {
         int value1 = 132673;
@@ -314,7 +315,38 @@
         System.out.println(value14);
         int value15 = 1532673;
         // This is the final write of method8. Calling each of the eight methods once in turn
-        // produces 120 lines.
-        System.out.println(value15);
+        // produces 120 lines; runRange(1, 8) adds eight name lines to that, 128 in all.
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in numeric order. Before each
+     * one it writes a line with that method's name, so that blocks with identical content can be
+     * told apart. The range is checked before anything is written.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at most 8 and not below first
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 8
+     */
+    public void runRange(int first, int last) {
+        // The position in the array, counted from one, is the number in the method's name.
+        Runnable[] methods = {
+            this::method1,
+            this::method2,
+            this::method3,
+            this::method4,
+            this::method5,
+            this::method6,
+            this::method7,
+            this::method8
+        };
+        if (first < 1 || last > methods.length || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + methods.length
+                    + ", but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("method" + number);
+            methods[number - 1].run();
+        }
     }
 }
